The linked devices screen always opens on the device list, so any other part of the app that wants the user to scan a code straight away has to send them through that list first. Let callers inside the app open the screen directly on the scanner. Opening it the way callers do today must still land on the device list.

DeviceActivity hosts LinkedDevicesNavHost, and that host already takes a startOnScan argument. The activity passes the literal false for it, so the choice is fixed at compile time. Nothing in onCreate looks at the intent that started the activity, so a caller has no way to ask for the scanner. The navigation side seems ready for this, and what is missing is a route from the caller to that argument.

The natural carrier is a boolean extra on the launching intent, because Android creates the activity itself and a constructor parameter is not an option. I keep the extra's key private in the companion object, next to MENU_HELP, and expose a function there that builds the complete intent. Callers then cannot misspell the key or put a value of the wrong type under it. A separate activity for scanning would also work, but it would have to repeat the toolbar and nav host setup for the sake of one flag. I mark the function @JvmStatic so that any Java caller can use it without going through Companion.

The default matters most for compatibility. With a plain Intent(context, DeviceActivity::class.java), the host receives startOnScan = false today. With the new code, getBooleanExtra finds no extra and returns its default, so the host still receives false. With an intent from the new function, the extra is true and the host receives true, whereas today the same extra would be ignored and the literal false would win. The preferences screen's test expects the started component to be DeviceActivity, and that still holds because the class and its name do not change.

Recreation is the edge case I thought about longest. The activity keeps its intent when it is recreated, for example after a rotation, so the flag has the same value each time onCreate runs. I considered honouring it only when savedInstanceState is null, but then the host would be given true on the first creation and false on the next. If the host derives its start destination from the flag, that would probably clash with the navigation state it restores. A steady value is the safer choice. It still has to be checked that the host restores its position and does not jump back to the scanner after the user has moved on. The same goes for the camera request when the flow begins on the scanner, which is probably the host's job.

I read the flag into a local value before setContent, so the composable lambda captures a plain Boolean and does not query the intent on each recomposition. A test should start the activity with a plain intent and see the device list, then start it with the scanner intent and see the scan step. A third case should recreate the activity after the scanner launch and confirm that the user stays where they were.

@@ -6,6 +6,8 @@
 package org.velreno.securesms
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -35,10 +37,13 @@
     super.onCreate(savedInstanceState)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setTitle(R.string.DeviceActivity_linked_devices)
+    // The intent survives recreation, so the nav host is given the same start each time. An intent
+    // without the extra opens the device list.
+    val startOnScan = intent.getBooleanExtra(EXTRA_START_ON_SCAN, false)
     setContent {
       AppComposeTheme {
         LinkedDevicesNavHost(
-          startOnScan = false,
+          startOnScan = startOnScan,
           helpClicks = helpClicks.receiveAsFlow(),
           onHelpAvailableChange = { available ->
             helpAvailable = available
@@ -102,5 +107,21 @@
      * item in this menu.
      */
     private const val MENU_HELP = 1
+
+    /**
+     * Boolean extra that makes the flow begin on the scanner instead of the device list. It is
+     * private so that callers go through intentForScan.
+     */
+    private const val EXTRA_START_ON_SCAN = "start_on_scan"
+
+    /**
+     * Builds an intent that opens this screen directly on the scanner. To open it on the device
+     * list, start the activity with a plain intent.
+     */
+    @JvmStatic
+    fun intentForScan(context: Context): Intent {
+      return Intent(context, DeviceActivity::class.java)
+        .putExtra(EXTRA_START_ON_SCAN, true)
+    }
   }
 }
